The sorting checks give the sorter each group of restaurants in a single input order. The open-before-closed case passes the closed restaurant first and expects the two swapped, so a sorter that merely reversed its input would pass. It also uses only one restaurant of each status. The checks should show that the order does not depend on the input order, and that open restaurants stay ahead when several of each status are mixed.

The `sort` helper calls `fetchRestaurants` once, with the restaurants in the order the test wrote them, and returns the ids of the first emitted list. A test therefore proves only that this one input order gives the expected result. In `everySortKeepsOpenRestaurantsBeforeClosedOnes` the input is `closedBest` followed by `open`, ids 1 and 2, and the expected result is 2 then 1. That is exactly the input reversed, so the assertion cannot tell a comparison on status from a plain reversal.

I could swap the arguments in that test, but that only exchanges one blind spot for another, because a sorter that returned its input untouched would then pass. Making `sort` itself run every input order fixes the weakness for all its callers, and their expected lists stay as they are. The helper keeps its signature and still returns the id list for the order as written. Before returning, it compares that list with the result for each permutation. The failure message carries the type name and the input ids, since otherwise it would be hard to see which permutation broke.

With the present lines, a reversing sorter turns ids 1, 2 into 2, 1 and the test passes. With the new lines, the same sorter is also given 2, 1 and returns 1, 2, which differs from the first result, so the helper fails. A correct sorter returns 2, 1 for both inputs. One pair is still thin evidence for a grouping rule, though. A sorter that moved only the first closed restaurant it met to the end would satisfy both orders of the pair. Given ids 1, 2, 4, 3 with 1 and 4 closed, it would return 2, 4, 3, 1, with a closed restaurant ahead of an open one. I therefore want a second case with two open and two closed restaurants.

That second case must not go through the stricter `sort`. It runs for every value of `SortingType`, and some types may use a key on which these restaurants tie, in which case the order inside a group could legitimately follow the input. It calls a single-run helper instead and compares the first two and last two ids as sets. This pins the grouping by status and claims nothing about ties. I give the extra restaurants ratings and distances, so the case does not also depend on how missing values are placed.

The same caution applies to the existing callers of `sort`: their restaurants need distinct keys for the type being tested. They probably have them, since each test expects one definite order, but I should check that when the tests run. The cost is small, because four restaurants give 24 input orders per type and the smaller groups give fewer. The helper's comment also has to change, because it describes a single run.

@@ -53,11 +53,29 @@
     )
 
     /**
-     * Runs the sorter on the given restaurants and keeps only the ids of the first emitted list,
-     * so each test compares an order directly.
+     * Runs the sorter once on the given input order and keeps only the ids of the first emitted
+     * list.
      */
-    private fun sort(type: SortingType, vararg restaurants: Restaurant) =
-        RestaurantSorter().fetchRestaurants(restaurants.toList(), type).blockingFirst().map { it.id }
+    private fun sortOnce(type: SortingType, input: List<Restaurant>): List<Long> =
+        RestaurantSorter().fetchRestaurants(input, type).blockingFirst().map { it.id }
+
+    /** Every order in which the given restaurants can be passed to the sorter. */
+    private fun inputOrders(restaurants: List<Restaurant>): List<List<Restaurant>> =
+        if (restaurants.isEmpty()) listOf(emptyList())
+        else restaurants.flatMap { first -> inputOrders(restaurants - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Returns the sorted ids, so each test compares an order directly, after checking that every
+     * input order of the same restaurants gives that result. The restaurants must therefore
+     * differ in the key that the type sorts by.
+     */
+    private fun sort(type: SortingType, vararg restaurants: Restaurant): List<Long> {
+        val result = sortOnce(type, restaurants.toList())
+        for (input in inputOrders(restaurants.toList())) {
+            assertEquals("${type.name} from ${input.map { it.id }}", result, sortOnce(type, input))
+        }
+        return result
+    }
 
     @Test
     fun everySortKeepsOpenRestaurantsBeforeClosedOnes() {
@@ -67,6 +85,15 @@
         val closedBest = restaurant(1, status = Restaurant.Status.CLOSED, stars = 5.0, distance = 0.1, minimumOrder = 1.0, fee = 0.0)
         val open = restaurant(2, stars = 3.0, distance = 3.0)
         for (type in SortingType.values()) assertEquals(type.name, listOf(2L, 1L), sort(type, closedBest, open))
+
+        // With two of each, both open restaurants come before both closed ones from any input
+        // order. Each pair is compared as a set, because some types may leave its members tied.
+        val mixed = listOf(closedBest, open, restaurant(3, stars = 2.0, distance = 4.0), restaurant(4, status = Restaurant.Status.CLOSED, stars = 4.0, distance = 1.0))
+        for (type in SortingType.values()) {
+            for (input in inputOrders(mixed)) {
+                assertEquals(type.name, listOf(setOf(2L, 3L), setOf(1L, 4L)), sortOnce(type, input).chunked(2).map { it.toSet() })
+            }
+        }
     }
 
     @Test
